A leave row that arrives without a balance looks exactly like one whose balance really is zero, and a month that cannot be turned into a name leaves no trace either. Make both cases diagnosable from the device log, without changing what the user sees.

When a row has no balance text, the fallback branch writes "คงเหลือ 0 วัน" and says nothing else. That is a sensible display, but it hides a difference that matters to whoever investigates a wrong figure: the employee may have no days left, or the data may have come in blank. The month line has a similar gap. Whatever `CustomApplication.getNameMonth` returns is joined straight onto "เดือน ", so a null result reads "เดือน null" and a blank one leaves only the prefix, with no record of the raw month behind it.

I want a warning at each of these two points, since this is where the raw value and the displayed text meet. Changing the fallback text would also expose the difference, but it would put a diagnostic concern in front of users. I log the position and the raw month, not any balance text, because leave figures are personal. The leave adapter builds this one with its own list and keeps it on a row holder, so positions probably restart for each leave type, and the month helps tell rows apart. The tag is a shortened name because the full class name runs to 24 characters, one over the limit some Android releases set.

Take position 2 with an empty balance and month "05". Today it shows the zero-day text silently; afterwards it shows the same text and logs `Empty balance at position 2, month "05"; showing the zero-day text`. If the lookup gives null for "13" at position 0, the row still reads "เดือน null", and the log gains `No month name for "13" at position 0`. An empty month still just hides the line, with no month warning, since that is a normal state.

Recycled rows bind again while scrolling, so a warning can repeat; I accept that rather than keep state about rows already reported. A test should pin that the displayed texts are unchanged, that each case warns once per bind, and that a row with a resolvable month and a balance logs nothing. It needs an environment where `Log` works, such as an instrumented test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class MyAdapterListTextBalance extends RecyclerView.Adapter<MyAdapterListTextBalance.MyViewHolder> {
+    // Shorter than the class name, which is over the 23 characters that some Android releases
+    // allow for a log tag.
+    private static final String TAG = "AdapterTextBalance";
+
     private Context context;
     private ArrayList<DataArrayTextBalance> dataArrayTextBalances;
 
@@ -72,6 +77,10 @@
                 holder.textBalance.setText(Html.fromHtml(dataArrayTextBalance.gettxtbl()));
             }
         } else {
+            // On screen this looks the same as a genuine zero balance, so record that the row
+            // arrived without one. Balance text itself is personal and stays out of the log.
+            Log.w(TAG, "Empty balance at position " + position + ", month \""
+                    + dataArrayTextBalance.getmonth() + "\"; showing the zero-day text");
             holder.textBalance.setText("คงเหลือ 0 วัน");
         }
         // Visibility is set in both branches because holders are reused. Without that, a row bound
@@ -79,6 +88,11 @@
         if (dataArrayTextBalance.getmonth().length() != 0) {
             holder.textMonth.setVisibility(View.VISIBLE);
             String monttltxt = CustomApplication.getNameMonth(context, dataArrayTextBalance.getmonth());
+            // The row shows the lookup result as it is, so keep the raw month for diagnosis.
+            if (monttltxt == null || monttltxt.trim().length() == 0) {
+                Log.w(TAG, "No month name for \"" + dataArrayTextBalance.getmonth()
+                        + "\" at position " + position);
+            }
             holder.textMonth.setText("เดือน " + monttltxt);
         } else {
             holder.textMonth.setVisibility(View.GONE);
